After a refused login, the login screen shows an error text and outlines the mobile and password inputs in the error style. That look then stays, even while the user corrects the number or password, or has already pressed the login button again. The screen keeps marking input as wrong when it has not been checked yet.

The error text and both outlines should go away as soon as the user changes either field or starts another login attempt, and the inputs should look as they did before the failure. A new refusal should show the error again.

When `onLoginFailed` runs and `isBtnLoginClick` is true, it makes `errorTv` visible and puts `edittext_shape_error` behind `mobileLL` and `passwordLL`. This is a one-way step. The two text watchers deal with the login button, `isBtnLoginClick` and `IS_LOGIN`, and the start of the `loginBtn` branch sets the flag and guards against a double click. None of them touches the error views, so the error look outlives the input it was about.

Take mobile "501234567" with password "abc", refused by the server. Today, when the user types one more character to get "abcd", the password watcher sees two non-empty fields and clears `isBtnLoginClick`, but the error text and both outlines remain. With the change, that same keystroke hides the text and gives both containers their earlier backgrounds. If the user instead deletes the whole mobile number, the watcher's length condition is false. The error should still go, because the refused number is no longer there, so I call the clearing step ahead of the condition in both watchers.

The main question is what to restore. Setting a named drawable for the normal look would mean repeating in code what the layout probably already defines, and the two would drift apart if the layout changed. Reading the current `background` of each container just before the error style replaces it avoids that. I treat the visibility of `errorTv` the same way: whether it starts as gone or invisible affects the spacing of the screen, so I remember the earlier value and do not assume one.

Remembering the look at the moment of failure has one trap. If `onLoginFailed` ran twice with no clearing in between, the second run would read the error drawable and store it as the normal background, and the outline could then never be removed. A flag, `isErrorShown`, prevents this: showing the error does nothing if it is already shown, and clearing does nothing if it is not. The second guard also keeps ordinary typing cheap and stops a clear from writing null backgrounds before any failure has happened.

The login click needs the same clearing step. A user may press the button again without editing, for example when the first failure came from the network. The old error should not stay up while the new attempt is running, and if the messaging token cannot be fetched, an error about the credentials would be misleading. If the new attempt is refused, `onLoginFailed` shows the error again, and it reads the restored backgrounds first, so the cycle can repeat any number of times.

Two framework details matter here. Switching the password between hidden and plain text makes `TextView` set its text again, which also notifies the watchers, so tapping the visibility icon probably clears the error too. I accept that, since the watcher already handles that notification as an edit when it resets `isBtnLoginClick`. The other detail is padding: a background drawable that defines its own padding changes the padding of the view, and restoring a drawable without any does not undo it. Whether `edittext_shape_error` defines padding still has to be checked.

The branch for a failure without a click stays as it is and only grays the button. I keep the saved state and the two helper functions together and private, so nothing changes for code that opens this screen. The only new import is `Drawable`, for the type of the saved backgrounds.

There is already a Robolectric test that sets up this activity, so the behaviour can be tested without a server. A test can set `isBtnLoginClick` to true, call `onLoginFailed`, change one field, and check that `errorTv` has its initial visibility and both containers have their initial background objects. It should do this once for each field, once with the field emptied, and once with `onLoginFailed` called twice in a row. A last case should fail, edit and fail again, and expect the error to be visible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -105,6 +106,7 @@
 
         findViewById<EditText>(R.id.mobileEd).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearLoginError()
                 // The button turns green only when both fields have text; for example, mobile "5"
                 // with an empty password stays gray. Clearing the flag means a result that arrives
                 // after this edit takes the non-click branch of the callbacks.
@@ -129,6 +131,7 @@
         // Mirrors the mobile watcher, checking the mobile field's length instead.
         findViewById<EditText>(R.id.passwordEd).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearLoginError()
                 if (s!!.length > 0 && findViewById<EditText>(R.id.mobileEd).text.toString().length > 0) {
                     isBtnLoginClick = false
                     PreferenceManager.put("IS_LOGIN",false)
@@ -154,6 +157,8 @@
                 // Set before the asynchronous token fetch so the callbacks for this attempt take
                 // the click branch.
                 isBtnLoginClick = true
+                // An error from an earlier attempt says nothing about this one.
+                clearLoginError()
                 Utilities.preventTwoClick(findViewById<Button>(R.id.loginBtn))
                 PreferenceManager.put("IS_LOGIN",false)
                 Utilities.showProccessDialog(this)
@@ -287,14 +292,50 @@
             Utilities.dismissProccessDialog()
         }
         if(isBtnLoginClick) {
-            // Shows the error text and outlines both input containers in the error style.
-            findViewById<TextView>(R.id.errorTv).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.mobileLL).setBackgroundResource(R.drawable.edittext_shape_error)
-            findViewById<RelativeLayout>(R.id.passwordLL).setBackgroundResource(R.drawable.edittext_shape_error)
+            showLoginError()
         }else{
             // Without a click, a failure grays the button.
             findViewById<Button>(R.id.loginBtn).setBackgroundResource(R.drawable.btn__gray_shape_round)
         }
+    }
+
+    /**
+     * True while the error look is on screen. The three values below hold the look it replaced and
+     * are only meaningful during that time.
+     */
+    private var isErrorShown = false
+    private var errorTvVisibility = View.GONE
+    private var mobileBackground: Drawable? = null
+    private var passwordBackground: Drawable? = null
+
+    /**
+     * Shows the error text and outlines both input containers in the error style, after saving
+     * their current look. A repeated call does nothing, so the error style is never saved.
+     */
+    private fun showLoginError() {
+        if (isErrorShown) return
+        val errorTv = findViewById<TextView>(R.id.errorTv)
+        val mobileLL = findViewById<LinearLayout>(R.id.mobileLL)
+        val passwordLL = findViewById<RelativeLayout>(R.id.passwordLL)
+        errorTvVisibility = errorTv.visibility
+        mobileBackground = mobileLL.background
+        passwordBackground = passwordLL.background
+
+        errorTv.visibility = View.VISIBLE
+        mobileLL.setBackgroundResource(R.drawable.edittext_shape_error)
+        passwordLL.setBackgroundResource(R.drawable.edittext_shape_error)
+        isErrorShown = true
+    }
+
+    /**
+     * Restores the look saved by showLoginError; does nothing when no error is shown.
+     */
+    private fun clearLoginError() {
+        if (!isErrorShown) return
+        findViewById<TextView>(R.id.errorTv).visibility = errorTvVisibility
+        findViewById<LinearLayout>(R.id.mobileLL).background = mobileBackground
+        findViewById<RelativeLayout>(R.id.passwordLL).background = passwordBackground
+        isErrorShown = false
     }
 
     override fun onBackPressed() {
